Every time the user drags one of the activity seek bars, the screen builds a fresh label string for each progress step, then writes the same text to the label again when the finger lifts. Each write can start a new layout pass even when nothing changed. Picking an intensity radio button parses a decimal literal into a new number every time. Dragging should update each label only when its text actually changes, and intensity changes should not re-parse constants. Labels, the chosen factors and the computed goal must stay exactly as they are.

Both seek bar listeners do the same thing. `onProgressChanged` copies the progress into `activityDays` or `activityMinutes` and writes `"" + value` to the matching label. `onStopTrackingTouch` then writes `"" + value` to that label again. During a drag `onProgressChanged` is the busiest callback on the screen, because it fires for every step the thumb crosses. Each call builds a string through concatenation and hands it to `setText`. After a drag, the stop callback writes text that the last progress callback has already written. `TextView.setText` does not check whether the text changed, and it can request a relayout, so after a drag the release causes a layout pass that gains nothing.

The intensity listener runs less often but does avoidable work too. Every check change builds a `BigDecimal` by parsing one of the literals "0.0711", "0.1783" or "0.051", so switching between two buttons keeps parsing the same strings. `BigDecimal` is immutable, so one instance per level can be parsed once and shared by the initial field value and every branch of the switch. Nothing can change a shared instance, so passing it to `FitPointsUtils.calcGoal` is as safe as passing a fresh one.

I considered dropping the body of `onStopTrackingTouch` entirely, since its text is already on the label. That would change one case, though. If the user touches a bar and lets go without moving it, no progress event fires. Today the release still writes the current value, for example "0" before either bar has ever moved. That would overwrite whatever text the layout gave the label. I want to keep that case, so the stop callback still asks for the value to be shown. A small helper, `showProgress`, builds the text with `String.valueOf` and calls `setText` only when the text differs from what `label.getText()` already holds. It uses `String.contentEquals`, which compares against any `CharSequence` without copying it. Both callbacks on both bars go through this helper, so the comparison and the write live in one place instead of four copies of `"" + value`.

I also thought about skipping the write in `onProgressChanged` when `progresValue` equals the stored field. That is not safe. The field starts at 0, and the bar's layout progress may not, so the first event could bring a value that matches the field while the label shows something else. Comparing against the label's real text has no such gap, because it checks what is on screen and not what the code assumes is there.

With the change, the three factors become `private static final` constants named after the default branch and the two radio ids. The `activityIntensity` field starts from the default constant, and the switch assigns constants. The comment above the field stays true: the starting value is now the same object as the default branch. I add a short comment above the constants explaining why sharing is fine. The comment in `onStopTrackingTouch` explains why the call stays.

Two examples. Dragging the days bar from 3 to 4 and letting go today calls `setText("4")` twice, once on change and once on release. With the change it calls `setText("4")` once, and on release the helper finds "4" already on the label and returns. Tapping the intence3 button, then another button, then intence3 again today parses "0.1783" twice and allocates two equal numbers. With the change it reuses one constant whose value and scale are the same, 0.1783 with four decimals. `calcGoal` therefore gets the same input and returns the same goal.

Edge cases I have checked. A label whose layout text differs from the starting field value still gets corrected on release, because the text comparison fails and `setText` runs. `String.valueOf(int)` gives the same text as `"" + int`, negative values included, though the bars probably never report those. The `-1` case when the radio group is cleared still falls to the default constant, exactly as it fell to the default literal before.

A test should drag a bar and check that each label ends up showing the final progress. It should also touch and release a bar without moving it and check that the label shows the stored value. Finally it should select each radio button and check that `calcFitGoal` produces the same goal as before for a fixed weight, days and minutes.

@@ -48,10 +48,17 @@
     int activityDays = 0;
     int activityMinutes = 0;
     /**
+     * Intensity factors are parsed once rather than on every radio change. BigDecimal is immutable,
+     * so sharing one instance per level with calcGoal is safe.
+     */
+    private static final BigDecimal INTENSITY_DEFAULT = new BigDecimal("0.051");
+    private static final BigDecimal INTENSITY_INTENCE2 = new BigDecimal("0.0711");
+    private static final BigDecimal INTENSITY_INTENCE3 = new BigDecimal("0.1783");
+    /**
      * The starting factor equals the listener's default branch, so an untouched radio group and a
      * choice that is neither intence2 nor intence3 give the same value.
      */
-    BigDecimal activityIntensity = new BigDecimal("0.051");
+    BigDecimal activityIntensity = INTENSITY_DEFAULT;
 
 
     @Override
@@ -73,7 +80,7 @@
                 // Progress is used as-is, so the layout's max for each bar is the only bound on
                 // these values.
                 activityDays = progresValue;
-                motivDaysLbl.setText("" + activityDays);
+                showProgress(motivDaysLbl, activityDays);
             }
 
             @Override
@@ -82,14 +89,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                motivDaysLbl.setText("" + activityDays);
+                // Usually a no-op after a drag; still corrects the label when the bar was touched
+                // without moving.
+                showProgress(motivDaysLbl, activityDays);
             }
         });
         seekBarMinutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 activityMinutes = progresValue;
-                motivMinutesLbl.setText("" + activityMinutes);
+                showProgress(motivMinutesLbl, activityMinutes);
             }
 
             @Override
@@ -98,7 +107,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                motivMinutesLbl.setText("" + activityMinutes);
+                // Usually a no-op after a drag; still corrects the label when the bar was touched
+                // without moving.
+                showProgress(motivMinutesLbl, activityMinutes);
             }
         });
         motivIntenseRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,17 +121,28 @@
                 int radioChecked = radioGroup.getCheckedRadioButtonId();
                 switch (radioChecked) {
                     case R.id.motiv_intence2:
-                        activityIntensity = new BigDecimal("0.0711");
+                        activityIntensity = INTENSITY_INTENCE2;
                         break;
                     case R.id.motiv_intence3:
-                        activityIntensity = new BigDecimal("0.1783");
+                        activityIntensity = INTENSITY_INTENCE3;
                         break;
                     default:
-                        activityIntensity = new BigDecimal("0.051");
+                        activityIntensity = INTENSITY_DEFAULT;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a seek bar value on its label, calling setText only when the text actually differs so
+     * a repeated value does not trigger another layout pass.
+     */
+    private void showProgress(TextView label, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
